Clean up the top-up order cell so that each of its two rules is stated once. Today the card width is assigned in two nearly identical branches with bare 0.8 and 0.9 factors, and the same percentages are repeated in comments that can drift from the code. The payment method switch also carries a possibly missing order through every step and checks for it twice. Make both rules short and easy to change. Card sizes, the CREDIT/CASH switch, the handling of a null payment type and what the callback receives must all stay as they are.

This cell makes two small decisions, and both take more code than they need. The first is how wide the card is, which depends on `model.isSingleOrder`. The second is which payment type follows the current one when the user switches it. Neither has a wrong result that I can find, so this is a refactor: the aim is that a later reader can find and change each rule in one spot.

For the width, `onBind` has an `if`/`else` whose branches both assign `binding.topupOrder.layoutParams.width`. They differ only in the factor, 0.8 or 0.9. The condition is also negated, so the reader meets the "not single" case first. The same two percentages appear in the header comment, and the comment above the display lookup works them out again for a 1080 px display. Anyone who adjusts a factor has to remember two pieces of prose as well, and nothing fails if they forget.

I want the factors to have names, so I put `SINGLE_ORDER_WIDTH_RATIO` and `MULTI_ORDER_WIDTH_RATIO` in a private companion object. `onBind` then picks one of them with a positive condition and performs a single assignment. The header comment says only that a single order gets the larger share, and the comment on the display lookup says only where the width comes from. The remark about truncation moves down to the line that calls `toInt`, because that is the line it describes.

The arithmetic does not change, since the constants are the same `Double` literals and the product still goes through `toInt`. On a 1080 px display, an order that is not single gets 864 px and a single one gets 972 px, under the present lines and under the new ones. A width of 1125 px shows the truncation: 0.9 of it is 1012.5, which becomes 1012 both ways, while 0.8 gives 900. If I rounded instead, the single card would come out one pixel wider there, so I keep `toInt`.

I considered replacing the `WindowManager` lookup with the width from the resources' display metrics, which would be shorter. I leave the lookup alone because the two sources can disagree in some window configurations, and then the card size would change. That would be a behaviour decision and does not belong in a cleanup. Moving the lookup into its own function would also gain little, because `onBind` is the only place here that needs the width.

For the payment type, `changePaymentType` reads `binding.order` into a nullable `item` and keeps it nullable to the end. The `when` uses `item?.paymentType`, so its `null` branch stands for two different situations: no bound order, and an order without a payment type. The difference only shows up at the bottom, where `item?.let` guards the callback. Each of the other branches repeats an assignment to `item.paymentType`, although only the assigned value differs.

Returning early when there is no bound order separates those two situations. After that line `order` is non-null, so `null` in the `when` means only a missing payment type, and the callback needs no guard of its own besides `callback?.invoke`. The `when` becomes an expression that yields the next type, with one assignment around it. For an order holding `PaymentType.CREDIT`, both forms store `PaymentType.CASH` in the same object, set that object on the binding again and pass it to the callback. Starting from `PaymentType.CASH` gives `PaymentType.CREDIT` in the same way. The order is still mutated in place, and I keep the comment that warns about shared references.

Two edge cases deserve care. When the order exists but its payment type is null, the present code leaves the type alone and still rebinds and reports the order. The new expression maps `null` to `null`, so a null is written over a null, and then the same rebind and callback follow. When no order is bound, the present code writes the null it has just read back to `binding.order` and calls nothing. The new code returns before that write. The binding holds no order either way, so I expect no visible difference.

As an expression, the `when` has to be exhaustive to compile. The present one lists `CREDIT`, `CASH` and `null` without an `else`, so `PaymentType` probably has just those two entries. I prefer not to add an `else`, because a further payment type should make the compiler ask what it switches to. The public surface stays as it is: the generated binding's click listener on `cbPayWithCredit` calls `changePaymentType()`, and `TopUpFragment` builds the cell with its `orderSelectedListener`, and both keep working unchanged.

A test should pin down the results that this cleanup must preserve. For widths, it should bind a single and a non-single order and compare the layout width with the truncated share of the display width, ideally for a width such as 1125 px where the fraction matters. For the switch, it should check that CREDIT and CASH swap, that two calls restore the first value, and that the callback receives the same instance each time. It should also cover an order with a null payment type, which is reported unchanged, and a cell with no order, where the callback stays silent.

@@ -1,6 +1,6 @@
 /*
  * Shows one top-up order card and lets the user switch its payment method. onBind sizes the card
- * from the display width: 80% for orders that are not single, 90% for single ones.
+ * to a share of the display width, which is larger for single orders than for the others.
  * changePaymentType toggles the bound order between CREDIT and CASH, rebinds it and reports it to
  * the callback.
  */
@@ -18,6 +18,18 @@
 import com.valdetia.passenger.view.BaseCustomView
 
 class TopUpOrdersCell : BaseCustomView<TopUpOrdersCellBinding>, BindableCell<OrderResponseModel> {
+
+    private companion object {
+        /**
+         * Share of the display width taken by the card of a single order
+         */
+        const val SINGLE_ORDER_WIDTH_RATIO = 0.9
+
+        /**
+         * Share of the display width taken by the card of an order that is not single
+         */
+        const val MULTI_ORDER_WIDTH_RATIO = 0.8
+    }
 
     override fun layout(): Int = AppResources.Layout.box_cell_topup_orders
     /**
@@ -53,45 +65,34 @@
 
         binding.order = model
 
-        // The width is read from the default display in pixels. For example, a 1080 px width gives
-        // 864 px for multi-order cards and 972 px for single ones, with toInt truncating any
-        // fraction.
+        // The width is read from the default display in pixels.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
         val width = size.x
-        if (!model.isSingleOrder) {
-            binding.topupOrder.layoutParams.width = (width * 0.8).toInt()
-        } else {
-            binding.topupOrder.layoutParams.width = (width * 0.9).toInt()
-        }
+        val widthRatio =
+            if (model.isSingleOrder) SINGLE_ORDER_WIDTH_RATIO else MULTI_ORDER_WIDTH_RATIO
+        // toInt truncates any fraction of a pixel.
+        binding.topupOrder.layoutParams.width = (width * widthRatio).toInt()
 
     }
 
     fun changePaymentType() {
-        val item = binding.order
+        // Without a bound order there is nothing to switch or report.
+        val order = binding.order ?: return
 
         // The bound object is changed in place, so any other holder of the same reference sees the
         // new payment type.
-        when (item?.paymentType) {
+        order.paymentType = when (order.paymentType) {
+            PaymentType.CREDIT -> PaymentType.CASH
+            PaymentType.CASH -> PaymentType.CREDIT
+            // A null payment type stays null, yet the order is still rebound and passed to the
+            // callback.
+            null -> null
+        }
+        binding.order = order
 
-            PaymentType.CREDIT -> {
-                item.paymentType = PaymentType.CASH
-            }
-            PaymentType.CASH -> {
-                item.paymentType = PaymentType.CREDIT
-            }
-            // A null payment type is left unchanged, yet the order is still rebound and passed to
-            // the callback.
-            null -> {}
-        }
-        binding.order = item
-
-        // The callback is skipped only when no order has been bound.
-        item?.let {
-            callback?.invoke(item)
-        }
-
+        callback?.invoke(order)
     }
 }
